The partner-app broadcast tests find a reply by taking the newest broadcast with the matching _RESULT action, even one sent before the query went out. If a query's receiver stays silent, the test can accept a leftover reply from an earlier query with the same action as the answer and pass. When no reply exists at all, the test fails with a bare NullPointerException rather than saying which reply was missing.

Each reply should be looked up only among broadcasts sent after its query was delivered, and a missing reply should fail with a clear message. A repeated logged-in-users query should be covered, and the vehicle update's request code echo should be checked.

Today `last(app, action)` walks `shadowOf(app.app).getBroadcastIntents()` from the end back to index 0 and returns the first intent whose action matches. It returns null when none matches. Every query in the two tests follows the same pattern: `CommandAlkonStateChangeTest.deliver(app, query)`, then `last(...)` with the `_RESULT` action, then assertions on the extras. Nothing ties the found intent to the query just delivered. The helper only knows that some broadcast with that action was sent at some point in the app run.

That matters as soon as one action is queried twice, and it is exactly the case a receiver regression would hide behind. Say the logged-in-users query is delivered once with `REQUEST_CODE` 7 and answered. A second identical query is then delivered, and this time the receiver broadcasts nothing. `last` still returns the first reply, with request code 7 and result code -1. If the test checks only the result code and the JSON, it passes for a query that was never answered. The vehicle-update test has the same weakness. It checks only `RESULT_CODE` on whatever `HOS_VEHICLE_UPDATE_RESULT` is newest, and it never checks that the request code 8 it sent comes back.

The second weakness is how a missing reply shows up. The javadoc of `last` admits that callers which assert on extras rely on a match being present. When there is none, `reply.getIntExtra` throws a NullPointerException on a null intent, which says nothing about which action was expected.

My fix is to bound the search by position. Before delivering a query, the test records how many broadcasts the app has sent so far. The reply is then searched for only among the broadcasts at or after that index. A small `sentCount(app)` returns the current size of the broadcast list. `replyAfter(app, since, action)` scans newest to oldest but stops at `since`. It asserts non-null with a message naming the action, so a silent receiver fails the test clearly. I move the scan itself into a private `newest(app, action, since)`. `last` becomes `newest(app, action, 0)`, which keeps its signature, its null-on-miss behaviour and its meaning for the login-details check. That check really does look at the whole run, because the login-details broadcast comes from sign-in and not from a query.

I consider the obvious alternative, which is clearing the recorded broadcasts before each query. I reject it because it would also throw away the login-details broadcast and any other history a later assertion might want. It also changes shared state that `deliver` or `AppRun` may rely on. Matching on the echoed `REQUEST_CODE` alone is not enough either. The equipment-list query deliberately sends no extras, so its reply has no request code to match. Counting positions works for every query the same way and leaves the shadow's list untouched.

Edge cases: if the list were somehow shorter than `since` when the scan runs, the loop starts at `size - 1`, which is already below `since`, so it returns null and the assertion fails. That is the right outcome, since no new reply exists. A reply that appears only after `deliver` returns is still not caught. The comment on `deliver` says it settles the app for a second for that purpose, and I keep that comment but point it at `replyAfter`. The file's header comment says `last()` finds the newest matching reply, so I correct it to describe the bounded lookup.

For coverage, the login test gains a second logged-in-users query with `REQUEST_CODE` 9, looked up after its own starting count. It must report 9, result -1 and the same `userEmail`. Under the old lookup a silent second receiver would have surfaced the code-7 reply and failed only on the request code. Under the new one, the code-7 reply sits before `before` and is never considered. The equipment-list query gets its own count, so its empty-array check cannot rest on anything earlier. In the vehicle test, the update reply is found after its own count, and besides `RESULT_CODE` -1 it must now echo `REQUEST_CODE` 8, as the logged-in-users reply is already expected to echo 7.

Here is how the examples play out. After sign-in and the first answered query, `before` equals the list size just taken. Suppose the repeated query is answered. The newest matching intent then sits at an index at or above `before`, and `replyAfter` returns it with request code 9, exactly as the assertions expect. Suppose it is not answered. The old lookup returns the earlier intent with request code 7. The new lookup finds nothing from `before` onward and fails with "no com.solnonia.intent.action.HOS_GET_LOGGED_IN_USERS_RESULT broadcast after the query".

No check is loosened. Every existing assertion stays with the same expected values, and each lookup only gets stricter about which broadcast counts. `last` keeps its package-private signature and behaviour for anything else in the package that may call it.

@@ -1,13 +1,15 @@
 /*
  * Checks the partner-app broadcasts through a signed-in app run. Sign-in must have sent a
  * login-details broadcast. Queries go through deliver(), which calls the manifest's receivers the
- * way Android would, and last() then finds the newest reply with the matching _RESULT action. The
+ * way Android would, and replyAfter() then finds the newest reply with the matching _RESULT action
+ * among the broadcasts sent after that query went out, so an earlier reply never stands in. The
  * vehicle-update test syncs first, updates the truck's plate by broadcast, syncs again and checks
  * the stored server assets.
  */
 package com.solnonia.hos_integration.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +38,33 @@
 
             Intent query = new Intent("com.solnonia.intent.action.HOS_GET_LOGGED_IN_USERS").putExtra("REQUEST_CODE", 7);
             // deliver() also settles the app for a second, so the reply has been broadcast by the
-            // time last() looks for it.
+            // time replyAfter() looks for it. Only broadcasts sent after "before" count as the reply.
+            int before = sentCount(app);
             CommandAlkonStateChangeTest.deliver(app, query);
 
-            Intent reply = last(app, "com.solnonia.intent.action.HOS_GET_LOGGED_IN_USERS_RESULT");
+            Intent reply = replyAfter(app, before, "com.solnonia.intent.action.HOS_GET_LOGGED_IN_USERS_RESULT");
             assertEquals(7, reply.getIntExtra("REQUEST_CODE", 0));
             // -1 is the result code expected for an answered query; the request code 7 comes back
             // as sent.
             assertEquals(-1, reply.getIntExtra("RESULT_CODE", 0));
             assertTrue(reply.getStringExtra("HOS_EXTRA_LOGGED_IN_USERS_JSON").contains("\"userEmail\":\"driver\""));
 
+            // A second query must be answered by a reply of its own: the reply to the first one,
+            // with request code 7, is already there and must not be taken for it.
+            before = sentCount(app);
+            CommandAlkonStateChangeTest.deliver(app,
+                    new Intent("com.solnonia.intent.action.HOS_GET_LOGGED_IN_USERS").putExtra("REQUEST_CODE", 9));
+            reply = replyAfter(app, before, "com.solnonia.intent.action.HOS_GET_LOGGED_IN_USERS_RESULT");
+            assertEquals(9, reply.getIntExtra("REQUEST_CODE", 0));
+            assertEquals(-1, reply.getIntExtra("RESULT_CODE", 0));
+            assertTrue(reply.getStringExtra("HOS_EXTRA_LOGGED_IN_USERS_JSON").contains("\"userEmail\":\"driver\""));
+
             // An equipment-list query with no extras at all is answered for the default type, the vehicles.
+            before = sentCount(app);
             CommandAlkonStateChangeTest.deliver(app, new Intent("com.solnonia.intent.action.HOS_GET_EQUIPMENT_LIST"));
             // This account has no equipment of the default type, so the equipment list comes back
             // as an empty JSON array.
-            reply = last(app, "com.solnonia.intent.action.HOS_GET_EQUIPMENT_LIST_RESULT");
+            reply = replyAfter(app, before, "com.solnonia.intent.action.HOS_GET_EQUIPMENT_LIST_RESULT");
             assertEquals(-1, reply.getIntExtra("RESULT_CODE", 0));
             assertEquals("[]", reply.getStringExtra("HOS_EXTRA_EQUIPMENTS_JSON"));
         }
@@ -66,8 +80,11 @@
             app.awaitSync();
             Intent update = new Intent("com.solnonia.intent.action.HOS_VEHICLE_UPDATE").putExtra("REQUEST_CODE", 8)
                     .putExtra("HOS_VU_VEHICLE_NAME", "T7").putExtra("HOS_VU_LICENSE_PLATE", "CO-4821");
+            int before = sentCount(app);
             CommandAlkonStateChangeTest.deliver(app, update);
-            assertEquals(-1, last(app, "com.solnonia.intent.action.HOS_VEHICLE_UPDATE_RESULT").getIntExtra("RESULT_CODE", 0));
+            Intent reply = replyAfter(app, before, "com.solnonia.intent.action.HOS_VEHICLE_UPDATE_RESULT");
+            assertEquals(8, reply.getIntExtra("REQUEST_CODE", 0));
+            assertEquals(-1, reply.getIntExtra("RESULT_CODE", 0));
             app.awaitSync();
             // stored() returns what the server holds at the assets path. It must contain the new
             // plate and no deletedAt, which shows the truck was updated and not removed.
@@ -81,8 +98,28 @@
      * or null when none was sent. Callers that assert on extras depend on a match being present.
      */
     static Intent last(AppRun app, String action) {
+        return newest(app, action, 0);
+    }
+
+    /** Number of broadcasts the app has sent so far; a query's reply can only come after them. */
+    static int sentCount(AppRun app) {
+        return shadowOf(app.app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the newest broadcast with this action among those sent after the first {@code since},
+     * and fails the test when there is none. A reply to an earlier query with the same action is
+     * therefore never mistaken for the answer to the query just delivered.
+     */
+    static Intent replyAfter(AppRun app, int since, String action) {
+        Intent reply = newest(app, action, since);
+        assertNotNull("no " + action + " broadcast after the query", reply);
+        return reply;
+    }
+
+    private static Intent newest(AppRun app, String action, int since) {
         List<Intent> sent = shadowOf(app.app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= since; i--) {
             if (action.equals(sent.get(i).getAction())) return sent.get(i);
         }
         return null;
